Clean up the price row on the goods card. An item whose sale price and original price read the same still shows the second price struck through, which suggests a discount that does not exist. In that case the original price should not appear, and the rest of the card should not shift. The struck-through price also loses its text smoothing, so it can look jagged; it should be drawn smoothly. Finally, make the ¥ in front of the sale price clearly smaller than the digits, at about 70 percent, so that the amount stands out.

On each bind, the card writes "¥" plus the formatted sale price into tvCurrentPrice and "¥" plus the formatted original price into tvPriceHint, then adjusts the paint of tvPriceHint. Nothing compares the two prices, so the struck-through one appears for every item. A struck-through price tells the shopper that something used to cost more. When both amounts are the same, the card makes that claim without any basis.

The jagged text comes from the order of two statements. The code sets paint.isAntiAlias to true, and on the next line it assigns Paint.STRIKE_THRU_TEXT_FLAG to paint.flags. That assignment replaces the whole flag set instead of adding to it, so the anti-alias bit that was just switched on is cleared again. In numbers, the anti-alias flag is 1 and the strike-through flag is 16. Starting from a paint that holds 1, the present lines leave 16, and isAntiAlias then reads false.

I will combine the flags with or, keeping whatever the TextView already has and adding both bits, so the same starting value of 1 ends at 17. These flags never depend on the item, so they belong in the constructor, right after the layout is inflated, and not in every bind. I will use the view's paintFlags property instead of changing its paint directly, because its setter also makes the TextView redraw itself. Setting text or visibility later does not reset the paint flags, so a recycled card keeps its strike-through.

For the comparison, I prefer the two finished price strings over the raw salePrice and originalPrice values. What matters to the shopper is whether the two prices read the same, and the strings answer exactly that. It also avoids any assumption about the numeric type or nullability of the bean's fields. The limit of this choice is that an original price below the sale price still shows, because the strings differ. Such data is probably a mistake upstream, and deciding how to treat it is a separate question from the one asked here.

Take an item where both amounts format to 39.90. Today the card shows ¥39.90 and, in tvPriceHint, a struck-through ¥39.90. With the new comparison the strings are equal, so tvPriceHint becomes INVISIBLE and only the sale price can be seen. For an item that formats to 39.90 and 59.90, the strings differ, and the struck-through ¥59.90 appears as it does now.

I choose INVISIBLE over GONE for the hidden price. Other children of the layout may be constrained to tvPriceHint, which still has to be checked, and with GONE they could move or the row could collapse. INVISIBLE keeps the space reserved, so cards with and without a discount line up. I still write the text in both cases, so that the view keeps its normal measured size. The visibility must be assigned in both directions on every bind, otherwise a card recycled from an undiscounted item would keep hiding the original price of a discounted one.

The smaller currency sign needs a span, because the sign and the digits share one TextView. A RelativeSizeSpan of 0.7 over the first character scales with whatever text size the layout gives, whereas an absolute size would have to follow every later change to the layout. Splitting the sign into its own TextView would mean touching the layout file for a purely typographic effect. The range comes from the length of the currency sign, and the string always starts with that sign, so the span stays in bounds even if the formatted amount is empty. The original price stays plain text, since it is the secondary figure and should not compete for attention.

The characters in both price views remain the same, so anything that reads tvCurrentPrice.text as a string still gets ¥39.90. No public name changes either: the generated binding that looks this view up by id and the click listener that receives an ItemGoodsView are unaffected. The comment at the top of the file does need a sentence about when the original price appears, because its present wording suggests that it always does.

A test should bind equal prices and expect tvPriceHint to be INVISIBLE, then bind different prices on the same view and expect VISIBLE, which covers recycling. It should also check that the paint flags of tvPriceHint contain both the strike-through and the anti-alias bit after several binds. For the sale price, it should find one RelativeSizeSpan covering positions 0 to 1 with a size change of 0.7.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item detail of a feed entry as a goods card with a rounded image, title, sale
- * price and struck-through original price, and sets a click listener for that item. The view hides
+ * price and struck-through original price, and sets a click listener for that item. The original
+ * price is visible only when it reads differently from the sale price. The view hides
  * itself when the entry has no item details, so callers can bind every entry without checking
  * first. The listener is rebuilt on each bind with the given position, so a recycled card does not
  * keep the previous item's target.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,9 @@
             this,
             true
         )
+        // Adds to the existing flags, since assigning one flag alone would clear anti-aliasing.
+        binding.tvPriceHint.paintFlags = binding.tvPriceHint.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     fun setData(goodsContentBean: GoodsContentBean, position: Int) {
@@ -61,11 +68,10 @@
                 .apply(options)
                 .into(binding.imGoods)
             binding.tvGoodsTitle.text = "${bean.itemTitle}"
-            binding.tvCurrentPrice.text = "¥" + PriceFormatter.formatFen(bean.salePrice)
-            binding.tvPriceHint.text = "¥" + PriceFormatter.formatFen(bean.originalPrice)
-
-            binding.tvPriceHint.paint.isAntiAlias = true
-            binding.tvPriceHint.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindPrices(
+                CURRENCY_SIGN + PriceFormatter.formatFen(bean.salePrice),
+                CURRENCY_SIGN + PriceFormatter.formatFen(bean.originalPrice)
+            )
             binding.ctGoods.setOnClickListener(
                 ItemGoodsClickListener(binding.ctGoods, this, bean, goodsContentBean, position)
             )
@@ -74,5 +80,32 @@
 
     }
 
+    /**
+     * Fills both price views. An original price that reads the same as the sale price is made
+     * INVISIBLE rather than GONE, so the rest of the card does not shift.
+     */
+    private fun bindPrices(salePrice: String, originalPrice: String) {
+        binding.tvCurrentPrice.text = shrinkCurrencySign(salePrice)
+        binding.tvPriceHint.text = originalPrice
+        binding.tvPriceHint.visibility = if (originalPrice == salePrice) INVISIBLE else VISIBLE
+    }
 
+    /**
+     * Draws the leading currency sign of price smaller than the digits after it.
+     */
+    private fun shrinkCurrencySign(price: String): SpannableString {
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(CURRENCY_SIGN_SCALE),
+            0,
+            CURRENCY_SIGN.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        const val CURRENCY_SIGN_SCALE = 0.7f
+    }
 }
